The progress screen's report loader only recognises its four report types by their current spellings, "reseach" and "opeartion". An unknown or mistyped type starts no request, so the pull-to-refresh or load-more spinner never stops and nothing tells the user why. The loader should also accept the correctly spelled "research" and "operation" while still working with the existing keys. Any other type should end the animation straight away and show a short message.

getReportList switches on the evolveType string and sends each of four literal cases to its loader: "reseach", "opeartion", "communication" and "document". Every loader ends the refresh or load-more animation in its own doFinally, so the animation only stops if one of those loaders actually runs. The switch has no default branch. A value such as "research", spelled correctly, or any new type simply falls through. No request starts, no doFinally fires, and the RefreshLayout stays in its refreshing state. The comment above the switch already admits this ("Any other value starts no request, so no animation is finished"), and the misspelled keys make it easy to hit.

I want two things. The first is to accept "research" and "operation" as aliases for the existing keys. I do this by stacking case labels, so "reseach" and "opeartion" keep working for the callers that send them today. Renaming the existing keys is not an option, because the activity and any stored type values probably still use the old spellings. The second is a default branch that finishes the animation matching typeIsRefresh and calls mRootView.showMessage, already used for validation in saveJudeport, with the offending value. I could write the finishRefresh/finishLoadMore if-else inline a fifth time. I would rather put it in a small private helper next to the loaders, finishLoading(refreshLayout, isRefresh), and call it from the default branch. I leave the four existing doFinally blocks alone so that their timing on completion, error and disposal is unchanged.

Edge cases: a null evolveType still throws NullPointerException from the String switch, and the comment keeps saying it must not be null. I am not adding a null guard here. Matching stays exact and case-sensitive, so "Research" goes to the default branch and gets a finished animation and a message, not a load. The helper does exactly what the doFinally bodies do, so the default branch ends the same animation a real load would end.

Take two examples. With "communication" and typeIsRefresh true, today getComreportList runs and doFinally calls finishRefresh. The new code does the same. With "research" and typeIsRefresh false, today nothing happens and the load-more footer keeps spinning. Under the new code getInvreportList runs with the same arguments as for "reseach", and doFinally ends the load-more animation. With "notes" and typeIsRefresh true, today nothing happens at all. The new code calls finishRefresh immediately and shows "未知的进展类型: notes".

A test should pin down a few things. Both spellings of research and of operation reach the same model call. The four original keys behave as before. An unknown key calls finishRefresh or finishLoadMore according to the flag, calls showMessage once and makes no model call.

@@ -164,6 +164,16 @@
     }
 
 
+    /**
+     * 结束刷新或加载更多动画
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,15 +195,18 @@
      */
     public void getReportList(RefreshLayout refreshLayout, String taskid, String evolveType, int requestIndex, boolean typeIsRefresh) {
         // evolveType must not be null, since a switch on a null String throws
-        // NullPointerException. The cases must match the exact strings the caller sends, spelling
-        // included. Any other value starts no request, so no animation is finished. Example:
-        // "communication" with typeIsRefresh true loads communication reports and ends the
-        // refresh.
+        // NullPointerException. Matching is exact and case-sensitive. The existing keys
+        // "reseach" and "opeartion" keep working, and the correctly spelled "research" and
+        // "operation" load the same lists. Any other value starts no request, so the animation
+        // is finished here and the view shows a message. Example: "communication" with
+        // typeIsRefresh true loads communication reports and ends the refresh.
         switch (evolveType) {
             case "reseach":  //研判情况
+            case "research":
                 getInvreportList(refreshLayout, taskid, requestIndex, typeIsRefresh);
                 break;
             case "opeartion"://行动情况
+            case "operation":
                 getActreportList(refreshLayout, taskid, requestIndex, typeIsRefresh);
                 break;
             case "communication"://沟通信息
@@ -201,6 +214,10 @@
                 break;
             case "document"://案情文书
                 getJudreportList(refreshLayout, taskid, requestIndex, typeIsRefresh);
+                break;
+            default:
+                finishLoading(refreshLayout, typeIsRefresh);
+                mRootView.showMessage("未知的进展类型: " + evolveType);
                 break;
         }
     }
